On the product screen, rotating the device after a membership has been terminated goes wrong in two ways. The open termination dialog disappears with its activity instead of being restored, and results that were already dealt with are handled again: the termination dialog and list reload, the survey link and the last message toast. Please make the dialog survive a recreated screen with a working survey button, never open a second one while one is open, and act on each result only once. A result that arrives while the screen is being recreated must still be handled, and the recommended counselors must still appear afterwards.

The termination dialog is a bare `Dialog` built inside `confirmMembershipRefundDialog()` and kept only in a local variable. Nothing outside that method can dismiss it or bring it back. When the activity is recreated while the dialog is open, its window is leaked with the old activity and the new one has no record of it.

The observers hide this and add a second problem. `isChangingAutoPayment`, `externalResourceList` and `msg` are observed with `viewLifecycleOwner`, and as far as I can tell they are ordinary `LiveData`. An ordinary `LiveData` delivers its current value to every new observer, and each recreated view registers new observers. Since the view model outlives a rotation, the last result comes back as if it had just arrived.

Take one example. The user terminates the membership, `isChangingAutoPayment` becomes true, the user closes the dialog and then rotates. Under the present lines the new observer receives true, so `confirmMembershipRefundDialog()` opens the dialog again and `setClearAdapter()` empties the list. With the new lines that value has already been consumed, `isPending` is false, and the block is not entered.

The survey is a second example. Suppose `externalResourceList` holds a list with one resource, the link has been opened, and the user comes back and rotates. Today the observer block runs again with that same list and sends the user to the link a second time without a tap. Afterwards the same list is ignored, because no new emission has happened since it was handled. The last `msg` toast follows the same pattern.

Both problems have to be solved together. If I only made the dialog restorable, a rotation would restore it and the replayed true would ask for another one on top. If I only stopped the replay, the dialog would simply vanish on rotation, which is arguably worse than today, because the replay at least happens to reopen it.

For the dialog I use a `DialogFragment` shown through `childFragmentManager`. The alternative is to keep the `Dialog` in a field, dismiss it in `onDestroyView`, and save a flag to reopen it. That means writing by hand what the fragment library already does, so I prefer the library. The layout, texts, colours and window settings move over as they are, so the dialog should look the same.

A `DialogFragment` is instantiated again by the framework, so it has to be a public nested class with an empty constructor, and it cannot capture the outer fragment in a lambda. The survey button therefore finds its owner through `parentFragment`, which after a rotation is the new `MyProductFragment`. That fragment then makes the same `requestExternalResources(99)` call as before.

The old `if (!dialog.isShowing)` check never guards anything, because it asks a dialog created one line earlier. Looking up the fragment by tag gives the check a real meaning: a second successful change while the dialog is open no longer stacks another one. `show()` commits asynchronously, so two successes in the same main-loop pass could still slip through, but two network answers landing that close together seem unlikely. I avoid `showNow()` because it throws if the manager is already executing transactions.

For the results, the cleanest home for one-time semantics would be `MyProductViewModel`, which could expose events instead of values. That changes the types of its properties, and other code may read them, so I keep the solution on the fragment's side. A plain "already requested" flag in the fragment is tempting, but it fails when an earlier true is still stored: the user toggles again and rotates before the answer arrives, and the old true would be taken for the new answer.

Instead, `OneTimeResult` registers one `observeForever` observer that marks each emission as pending, and the view's observer acts only on a pending value and clears the mark. `LiveData` notifies active observers in the order they were added, so the permanent observer marks the value before the view sees it. The mark has to live exactly as long as the values do, so it sits in a small `ResultViewModel` in the same store as `viewModel`. It is first created while the observers are registered.

This also covers the time between two views. If the change succeeds while the old view is gone, the permanent observer still sets `isPending`, and the next view receives the value when it starts and handles it once. If several values arrive in that gap, only the latest is delivered, which is how `LiveData` behaves already. A false or null value consumes the mark and does nothing, because the check for `isChangingAutoPayment == true` stays.

`recommendProList` must not get the same treatment. It is state to display, and a new `RecyclerView` needs the list bound again, so it stays on the ordinary observer with a comment saying why. The callback type is `(T?) -> Unit` because `LiveData` may carry null, and that also fits the survey observer's nullable list parameter.

One case still has to be checked. After process death the framework restores the dialog, but the view model starts empty, so any link id remembered from the toggled row is probably gone when the survey button is tapped. The request itself still goes out, and an empty answer keeps the default link. As for callers, `MyProductFragment()` is created without arguments and stays that way. Java code also refers to `onCloseButtonClicked` and `onMembershipTerminated` on the fragment, and I neither declare nor rename anything under those names.

Tests should recreate the fragment with `isChangingAutoPayment` already handled and check that no dialog opens and no extra clearing happens. They should recreate it with the dialog open, expect exactly one dialog, and expect its survey button to reach the view model. A third test should emit a result while no view exists and expect it to be handled once by the next view. The last should confirm that the recommended counselors are bound again after recreation.

@@ -6,7 +6,9 @@
  * results into MyProductItemAdapter and ItemCardProAdapter. Toggling auto-payment on a row runs a
  * change request; when it succeeds, a termination dialog opens and the list reloads. The dialog's
  * survey button fetches external resources and opens the first link. Scrolling to the end of the
- * list requests further pages.
+ * list requests further pages. The termination dialog is a child fragment, so it survives a
+ * recreated view. The results of an auto-payment change, a survey request and the messages are each
+ * handled once, even though their LiveData delivers the last value again to a new view.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -30,7 +32,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Lives in the same ViewModelStore as viewModel, so it remembers across a recreated view which
+     * of the view model's results have already been handled.
+     */
+    private val resultViewModel: ResultViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ResultViewModel(viewModel) as T
+            }
+        }
+    }
+
+    /**
      * This is registered as a property initializer because registerForActivityResult must be
      * called before the fragment is created. Only result code 100 reloads the sale list, and
      * whenStarted holds that request until the fragment is at least started.
@@ -103,46 +121,21 @@
     }
 
     /**
-     * Builds a borderless, full-width dialog from the shared default layout. Its submit button is
-     * restyled as a grey close action, and its cancel button becomes the survey action.
+     * Opens the termination dialog unless one is already open. The dialog is a child fragment, so
+     * the FragmentManager closes it together with the view and restores it with the next one.
      */
     private fun confirmMembershipRefundDialog() {
-        val dialog = Dialog(requireContext())
-        if (!dialog.isShowing) {
-            dialog.apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.new_dialog_default)
-                window?.apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-
-            val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = dialog.findViewById<TextView>(R.id.content_text_view)
-            val submitTextView = dialog.findViewById<TextView>(R.id.submit_text_view)
-            val cancelTextView = dialog.findViewById<TextView>(R.id.cancel_text_view)
-
-            submitTextView.setTextColor(Color.parseColor("#BBBBBB"))
-            submitTextView.background = null
-            submitTextView.text = context?.getString(R.string.close)
-            submitTextView.setOnClickListener { dialog.dismiss() }
-
-            cancelTextView.text = context?.getString(R.string.write_membership_survey)
-            cancelTextView.setTextColor(Color.parseColor("#3c9892"))
-            cancelTextView.background = null
-            cancelTextView.setOnClickListener {
-                // Requests external resources with 99. The externalResourceList observer then
-                // opens the returned link.
-                viewModel.requestExternalResources(99)
-                dialog.dismiss()
-            }
-
-            titleTextView.text = context?.getString(R.string.terminate_membership_title)
-            contentTextView.text = context?.getString(R.string.terminate_membership_content)
-
-            dialog.show()
-        }
+        if (childFragmentManager.findFragmentByTag(TERMINATED_DIALOG_TAG) == null) {
+            MembershipTerminatedDialog().show(childFragmentManager, TERMINATED_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Called by the termination dialog's survey button. Requests external resources with 99. The
+     * externalResourceList observer then opens the returned link.
+     */
+    private fun requestMembershipSurvey() {
+        viewModel.requestExternalResources(99)
     }
 
     private fun initRecyclerView() {
@@ -210,8 +203,9 @@
         }
 
         // After a successful change, the dialog opens and both the adapter and the view-model
-        // state are cleared. Then the status check and the first sale request run again.
-        viewModel.isChangingAutoPayment.observe(viewLifecycleOwner) { isChangingAutoPayment ->
+        // state are cleared. Then the status check and the first sale request run again. A change
+        // that an earlier view has already handled is not delivered here again.
+        resultViewModel.autoPaymentChange.observe(viewLifecycleOwner) { isChangingAutoPayment ->
             if (isChangingAutoPayment == true) {
                 confirmMembershipRefundDialog()
                 myProductItemAdapter.setClearAdapter()
@@ -221,6 +215,8 @@
             }
         }
 
+        // This list is state to display rather than a one-time result, so it is observed directly:
+        // a recreated view has to receive it again to fill its new RecyclerView.
         viewModel.recommendProList.observe(viewLifecycleOwner) { proList: List<Counselor> ->
             lifecycleScope.launch {
                 // whenResumed postpones binding the new list until the fragment is resumed. The
@@ -240,7 +236,8 @@
             }
         }
 
-        viewModel.externalResourceList.observe(viewLifecycleOwner) { externalResources: List<ExternalResource>? ->
+        // Each response opens the link once; a recreated view does not open it again.
+        resultViewModel.surveyResources.observe(viewLifecycleOwner) { externalResources: List<ExternalResource>? ->
             var link: String? = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform"
             // The first resource's url replaces the default link; a null or empty list keeps the
             // default.
@@ -269,7 +266,7 @@
             }
         }
 
-        viewModel.msg.observe(viewLifecycleOwner) {
+        resultViewModel.message.observe(viewLifecycleOwner) {
             // The toast reads msg.value rather than the emitted argument, and a non-null message
             // is also logged as a warning.
             Toast.makeText(context, viewModel.msg.value, Toast.LENGTH_SHORT).show()
@@ -329,8 +326,109 @@
     private fun Int.dpToPx(displayMetrics: DisplayMetrics): Int = (this * displayMetrics.density).toInt()
 
     /**
+     * Tells the user that the membership is terminated and offers the survey. The FragmentManager
+     * instantiates this class again when it restores the dialog, so the class must stay public with
+     * an empty constructor, and it reaches MyProductFragment only through parentFragment.
+     */
+    class MembershipTerminatedDialog : DialogFragment() {
+
+        /**
+         * Builds a borderless, full-width dialog from the shared default layout. Its submit button
+         * is restyled as a grey close action, and its cancel button becomes the survey action.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.new_dialog_default)
+                window?.apply {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+
+            val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
+            val contentTextView = dialog.findViewById<TextView>(R.id.content_text_view)
+            val submitTextView = dialog.findViewById<TextView>(R.id.submit_text_view)
+            val cancelTextView = dialog.findViewById<TextView>(R.id.cancel_text_view)
+
+            submitTextView.setTextColor(Color.parseColor("#BBBBBB"))
+            submitTextView.background = null
+            submitTextView.text = getString(R.string.close)
+            submitTextView.setOnClickListener { dismiss() }
+
+            cancelTextView.text = getString(R.string.write_membership_survey)
+            cancelTextView.setTextColor(Color.parseColor("#3c9892"))
+            cancelTextView.background = null
+            cancelTextView.setOnClickListener {
+                // After a recreation, parentFragment is the new MyProductFragment.
+                (parentFragment as? MyProductFragment)?.requestMembershipSurvey()
+                dismiss()
+            }
+
+            titleTextView.text = getString(R.string.terminate_membership_title)
+            contentTextView.text = getString(R.string.terminate_membership_content)
+
+            return dialog
+        }
+    }
+
+    /**
+     * Holds the one-time results of MyProductViewModel. It must be created before the first request
+     * is sent, which setViewModelCallBack ensures by observing the results.
+     */
+    private class ResultViewModel(viewModel: MyProductViewModel) : ViewModel() {
+        val autoPaymentChange = OneTimeResult(viewModel.isChangingAutoPayment)
+        val surveyResources = OneTimeResult(viewModel.externalResourceList)
+        val message = OneTimeResult(viewModel.msg)
+
+        override fun onCleared() {
+            autoPaymentChange.stop()
+            surveyResources.stop()
+            message.stop()
+            super.onCleared()
+        }
+    }
+
+    /**
+     * Passes each emission of source to a view at most once. LiveData delivers its current value to
+     * every new observer, so a recreated view would otherwise handle an old result again.
+     */
+    private class OneTimeResult<T>(private val source: LiveData<T>) {
+
+        /** True from an emission of source until a view has handled it. */
+        private var isPending = false
+
+        private val pendingObserver = Observer<T> { isPending = true }
+
+        init {
+            // LiveData notifies observers in the order they were added. This one is added before
+            // any view's observer, so a new value is already pending when the view receives it.
+            source.observeForever(pendingObserver)
+        }
+
+        /**
+         * An emission that arrives while no view is started stays pending, and the next started
+         * view handles it.
+         */
+        fun observe(owner: LifecycleOwner, onResult: (T?) -> Unit) {
+            source.observe(owner) { value ->
+                if (isPending) {
+                    isPending = false
+                    onResult(value)
+                }
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(pendingObserver)
+        }
+    }
+
+    /**
      * Two groups of shared integer codes: 0 and 1 for in-use and used, and 10 and 21 to 24 for
-     * processing, available, in-use, used-up and expired statuses.
+     * processing, available, in-use, used-up and expired statuses. The private tag identifies the
+     * termination dialog in the child FragmentManager.
      */
     companion object {
         const val IN_USE = 0
@@ -341,5 +439,7 @@
         const val STATUS_IN_USE = 22
         const val STATUS_USED_UP = 23
         const val STATUS_EXPIRED = 24
+
+        private const val TERMINATED_DIALOG_TAG = "membership_terminated_dialog"
     }
 }
